When the enchant config is loaded, it is rewritten with only the canonical "Name: value" lines. Anything the loader cannot apply is thrown away without any message: a misspelt enchant name, a value like "flase", a line with a trailing comment, or a line with no separator. The user's intended setting then silently fails to take effect, and the evidence disappears from the file on the next launch. Lines that cannot be applied should be reported when the config loads and kept, visibly marked as having no effect, so users can find and fix them.

Today `load` reads the file if it exists and then always calls `write`, which regenerates the file from `ENABLED`. `read` skips blank lines and whole-line comments. It also skips, with no trace, three kinds of content lines: lines where `indexOfSeparator` returns a negative index, lines whose normalised key is not in `ENABLED`, and lines whose value `parseBool` does not recognise. In that last case `parseBool` returns the fallback, so the current setting stays. None of these cases is logged, and `write` only emits the header plus one line per entry, so every rejected line is gone after the first launch.

The cause is that `read` has no way to tell its caller what it declined, and `write` has nothing to emit beyond the table. The comment in `load` states this outright: the rewrite drops comments, unknown keys and unparsable lines. That is reasonable for comments the mod wrote itself. It is a poor outcome for a line the user typed with the clear intent of disabling something.

Here is an example. A file contains "Vein Minr: false" and "Magnet: flase". Under the present lines the first has key "vein_minr", which is not in the table, so it is skipped. The second has key "magnet" and value "flase", so `parseBool` returns the fallback and magnet stays true. The rewritten file says "Vein Miner: true" and "Magnet: true", nothing was logged, and both enchants remain obtainable. Under the new lines, each rejected line produces a warning with the file, the 1-based line number, the line text and a reason. The rewritten file has the same canonical block, then a short explanatory comment, then "# [ignored] Vein Minr: false" and "# [ignored] Magnet: flase".

I want the kept lines to be comments. Then a second load can never apply them by accident, and the format stays one that any earlier build would read identically: a leading "#" is already skipped. That matters because the file is the only stored state here, and I do not want to change what a valid line means. The marker is a fixed prefix, `IGNORED_MARKER` = "# [ignored]". When `read` sees it, it carries the rest of the line over into the ignored list instead of treating it as an ordinary comment. Without that, the kept lines would survive exactly one rewrite and then vanish like any other comment, which only postpones the original problem. The marker check has to come before the generic "#" check, because the marker itself starts with "#".

I considered a backup copy of the original file before each rewrite. I prefer keeping the lines in place. A backup nobody opens does not tell the user anything, while a marked line sits in the same file as the entry they were trying to change. A backup would also mean a second file to manage on every launch. Another option was to stop rewriting the file when it contains bad lines. That would keep user text, but it would also stop the file from ever being completed with new enchant entries until the user noticed, and the loader would still say nothing.

To let `read` report back, it takes a `List<String>` of ignored lines that `load` creates and then passes to `write`. I thought about returning a richer result object. The only consumer is `write`, and the reasons go to the log at the point of rejection, so a plain list of line texts is enough. A small `reject` helper does the logging and the add, so the three rejection sites stay one line each.

`parseBool` currently folds "unrecognised" into the fallback, so the caller cannot tell whether "flase" was understood. It becomes a `Boolean` that returns `null` for unrecognised values. `read` then rejects the line, or puts the parsed value into `ENABLED`. The observable setting is unchanged in both cases: an unrecognised value still leaves the current value in place, and a later valid duplicate still wins over an earlier one. The switch remains a switch expression; with a `Boolean` return type the `true`/`false` arms box and the default arm yields `null`. `parseBool` is private and has no other callers in the file, so nothing outside is affected.

`read` also needs line numbers for the warnings, so the loop moves from for-each over `Files.readAllLines` to an indexed loop over the same list. Each line is still trimmed once at the top. What gets recorded is that trimmed original text, not the normalised key or the lowercased value, so the kept line shows exactly what the user wrote.

For duplicates in the ignored list, I guard each add with a `contains` check. A line can reach the list twice in two ways: a user leaves both the marked copy and a fresh copy of the same bad line, or two identical bad lines exist. Without the guard, each launch could grow the tail of the file. The list stays in file order, which keeps the output stable between launches. Marked lines whose content is empty after the prefix are dropped, since there is nothing to keep.

There are edge cases worth naming. A line like ": true" normalises to an empty key, which is not in the table, so it is rejected as an unknown enchantment; previously it was silently skipped. A line with a trailing comment such as "Magnet: false # off" has value "false # off", which `parseBool` does not recognise, so it is now kept. I adjust the existing comment in `read` to say so. A "//" comment is still skipped as before. A file with no problem lines is rewritten byte for byte as today, because the extra section is only emitted when the list is non-empty.

`isEnabled` is untouched, so the enchant table, loot and utility callers that ask for a path keep getting the same answers. The existing behaviour that unknown ids count as enabled stays. The `load` javadoc currently says unknown keys are ignored, and the comment inside `load` says the rewrite drops unknown keys and unparsable lines. Both become false, so both are rewritten to describe the kept section. The catch block and its message are left alone, because neither the read nor the write failure paths change.

Tests should pin down several things. A config with a misspelt key and a bad value still leaves the real settings as they are, including that "magnet" stays at its prior value. The rewritten file contains the canonical lines followed by the two marked lines with the original text. Loading that rewritten file a second time applies neither marked line and does not duplicate them. A clean config produces exactly the canonical file with no extra section. It is also worth a case where the user fixes the real entry and deletes the marked line, checking that the section disappears on the next rewrite.

@@ -24,6 +24,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("VanillaPlusEnchants/Config");
     private static final String FILE_NAME = "vanillaplusenchants.cfg";
+    /** Prefix of commented-out lines the loader could not apply; kept in the file, never applied. */
+    private static final String IGNORED_MARKER = "# [ignored]";
 
     /** Every enchantment id we know about; written to the config in this order. */
     private static final String[] ENCHANTS = {
@@ -51,18 +53,20 @@
 
     /**
      * Reads {@code configDir/vanillaplusenchants.cfg} into {@link #ENABLED} and rewrites the
-     * file with the full canonical list. Missing entries keep their current value; unknown keys are
-     * ignored.
+     * file with the full canonical list. Missing entries keep their current value. Lines that cannot
+     * be applied (unknown keys, unrecognised values, lines without a separator) are logged and kept
+     * at the end of the file as commented-out {@value #IGNORED_MARKER} lines instead of being dropped.
      */
     public static synchronized void load(Path configDir) {
         Path file = configDir.resolve(FILE_NAME);
         try {
             // The file is read before the rewrite so user values survive. The rewrite drops
-            // comments, unknown keys and unparsable lines, leaving one "Display Name: value" line
-            // per enchantment.
-            if (Files.exists(file)) read(file);
+            // ordinary comments and leaves one "Display Name: value" line per enchantment, followed
+            // by any lines that could not be applied so the user can still see and fix them.
+            List<String> ignored = new ArrayList<>();
+            if (Files.exists(file)) read(file, ignored);
             Files.createDirectories(configDir);
-            write(file);
+            write(file, ignored);
             LOGGER.info("Loaded enchant config from {}", file);
         } catch (IOException e) {
             // If reading fails partway, entries read before the failure keep their new values.
@@ -70,27 +74,52 @@
         }
     }
 
-    private static void read(Path file) throws IOException {
-        for (String raw : Files.readAllLines(file, StandardCharsets.UTF_8)) {
-            String line = raw.trim();
+    private static void read(Path file, List<String> ignored) throws IOException {
+        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            // Lines kept back by an earlier rewrite are carried over as-is until the user deletes
+            // them; they are never applied.
+            if (line.startsWith(IGNORED_MARKER)) {
+                String kept = line.substring(IGNORED_MARKER.length()).trim();
+                if (!kept.isEmpty() && !ignored.contains(kept)) ignored.add(kept);
+                continue;
+            }
             // Only whole-line comments are recognised. A trailing comment becomes part of the
-            // value and fails to parse.
+            // value, fails to parse and the line is kept back as ignored.
             if (line.isEmpty() || line.startsWith("#") || line.startsWith("//")) continue;
             // Accept both `key: value` and `key=value` so users can write either form.
             int sep = indexOfSeparator(line);
-            if (sep < 0) continue;
+            if (sep < 0) {
+                reject(ignored, file, i + 1, line, "no ':' or '=' separator");
+                continue;
+            }
             // Normalising lets "Miners Lantern", "miners-lantern" and "miners_lantern" all match
             // the same entry.
             String key = normaliseKey(line.substring(0, sep));
             String value = line.substring(sep + 1).trim().toLowerCase(Locale.ROOT);
-            if (!ENABLED.containsKey(key)) continue;
+            if (!ENABLED.containsKey(key)) {
+                reject(ignored, file, i + 1, line, "unknown enchantment '" + key + "'");
+                continue;
+            }
+            Boolean parsed = parseBool(value);
             // An unrecognised value keeps the current setting. For duplicate keys, the last line
-            // wins.
-            ENABLED.put(key, parseBool(value, ENABLED.get(key)));
+            // with a recognised value wins.
+            if (parsed == null) {
+                reject(ignored, file, i + 1, line, "unrecognised value '" + value + "'");
+                continue;
+            }
+            ENABLED.put(key, parsed);
         }
     }
 
-    private static void write(Path file) throws IOException {
+    /** Logs a line that cannot be applied and records it so the rewrite keeps it in the file. */
+    private static void reject(List<String> ignored, Path file, int lineNumber, String line, String reason) {
+        LOGGER.warn("{} line {}: ignoring \"{}\" ({})", file, lineNumber, line, reason);
+        if (!ignored.contains(line)) ignored.add(line);
+    }
+
+    private static void write(Path file, List<String> ignored) throws IOException {
         List<String> lines = new ArrayList<>();
         lines.add("# VanillaPlus Enchants - enchantment toggles.");
         lines.add("# Set an enchant to false to disable it: its effect stops working AND it can no");
@@ -99,6 +128,13 @@
         lines.add("");
         for (Map.Entry<String, Boolean> e : ENABLED.entrySet()) {
             lines.add(displayName(e.getKey()) + ": " + e.getValue());
+        }
+        if (!ignored.isEmpty()) {
+            // Commented out so they can never take effect, but kept so the user sees what failed.
+            lines.add("");
+            lines.add("# The lines below could not be understood and have no effect.");
+            lines.add("# Correct the matching entry above, then delete the line here.");
+            for (String line : ignored) lines.add(IGNORED_MARKER + " " + line);
         }
         Files.write(file, lines, StandardCharsets.UTF_8);
     }
@@ -131,11 +167,12 @@
         return sb.toString();
     }
 
-    private static boolean parseBool(String value, boolean fallback) {
+    /** Parses a lowercased toggle value; returns null if the value is not recognised. */
+    private static Boolean parseBool(String value) {
         return switch (value) {
             case "true",  "1", "yes", "on",  "enabled"  -> true;
             case "false", "0", "no",  "off", "disabled" -> false;
-            default -> fallback;
+            default -> null;
         };
     }
 }
